Package downloads are trusted without any check. Whatever the server sends is copied into the output, and the call counts as a success whenever the copy loop ends without an exception. A stream that ends early therefore yields a short package that is reported as complete. A non-success status ends in a failure whose message says nothing useful about the cause.

Downloads should be verified against what is expected. A non-2xx status should fail and quote the server's error text. A missing body should fail. When a positive size is given, a declared length that contradicts it should fail before anything is written, and so should a received byte count that differs from it. The existing failure message format stays the same.

Today downloadFile runs the request and records `response.code()` into `responseCode`. It then wraps `response.body().in()` in a `BufferedInputStream` and copies 2048-byte chunks into `outputStream` until `read` returns -1. Any exception becomes a `RuntimeException` whose message has the form "downloadFile failed, code: …, url:…, caused by:…". Nothing looks at the status code. Nothing looks at the body before it is dereferenced. Nothing compares what was copied with `fileSize`, even though the caller passes that value in and the method hands it to `downloadStream` as the `@MaxLength` value. That annotation probably caps how much may be read. It cannot tell the client that less arrived than expected.

Take two concrete cases with `fileSize` 1000. In the first, the server answers 404 with the error body "not found". The body of a non-success `SsResponse` is probably null, so the code throws a `NullPointerException` at `response.body().in()`. The caller gets "downloadFile failed, code: 404, url:…, caused by:null", or whatever the platform puts in an NPE message, and the server's explanation is lost. In the second, the server answers 200 but the connection closes cleanly after 600 bytes. `read` returns -1, the loop ends, and the method returns normally after writing 600 bytes. The caller has no way to know the package is truncated. This second case is the real gap: a short package is reported as a successful download.

After the change, the first case reads the error body through the existing `readErrorBody` and throws an `IOException` with the text "unexpected status, error body: not found". The surrounding catch turns it into "downloadFile failed, code: 404, url:…, caused by:unexpected status, error body: not found", and nothing is written to the output. In the second case the 600 bytes are still written, because the copy cannot know the stream will stop early. Once the copy returns, the method compares the count with `fileSize` and throws "received 600 bytes, expected 1000". The final message carries code 200 and that text.

I keep the existing shape of the method. The `try`/`catch`/`finally` stays. So do the `responseCode` variable kept outside the try, the wrapping into `RuntimeException` with the same message prefix and cause, and the closing of `bufferedInputStream` through `com.bytedance.geckox.utils.d.a`. Callers already handle a `RuntimeException` from this method, so every new check only throws an `IOException` inside the try, and the existing catch turns it into the failure callers expect. I do not add a result type or a new exception class. The interface fixes the `void` signature, and the message format is the one thing callers may already parse or log.

The status check accepts the whole 2xx range rather than only 200. The request and response methods treat only 200 as carrying a body. For a download, though, a 2xx answer such as 203 from a proxy still carries the file, and rejecting it would be a behaviour change nobody asked for. Anything outside 200–299 fails with the error body quoted. I cap the quoted text at a small constant length so an HTML error page does not swamp the message. When there is no error body, the message is just "unexpected status". The code is already in the prefix, so repeating it would be redundant.

A null `response` from `execute()` is now an explicit "no response" failure instead of an NPE on `response.code()`. In that case `responseCode` stays 0, and I update the comment on its declaration to say so. A null body after a 2xx status is likewise reported as "response has no body" instead of an NPE.

I also want to fail before writing anything when the server itself says the file has the wrong size. If `fileSize` is positive and the `Content-Length` header parses to a non-negative number different from it, the method throws "declared length X does not match expected size Y" before opening the body stream. That keeps the caller's output untouched in the common case of a stale or wrong resource. The header is looked up case-insensitively in `response.headers()`, the same list `convertHeaders` already reads through `getName` and `getValue`. A missing, blank or unparsable header disables only this early check. The final byte count still applies.

There is one trap with `Content-Length`. If the transport answers with a compressed encoding, the declared length can describe the compressed bytes while the stream delivers decompressed ones. So the early check only runs when `Content-Encoding` is absent or "identity". The final comparison of written bytes with `fileSize` does not depend on headers, so it stays in force either way.

When `fileSize` is 0 or negative, the expected size is treated as unknown. Neither the declared-length check nor the byte-count check runs, and the method behaves as before apart from the status and body checks. This matters because callers may well pass 0 when a manifest has no size. Demanding a zero-byte file there would break every such download.

The copy loop moves into a private helper that returns the number of bytes written. The chunk size becomes a named constant holding the same 2048, and each write still passes only `len` bytes. The helper declares `throws Exception` rather than `IOException`. The write method on `com.bytedance.geckox.buffer.stream.b` today sits inside a block that catches `Exception`, and I do not want the helper to assume which checked exceptions it declares. The only caller wraps everything anyway. The helper needs `java.io.InputStream`, which becomes a new import.

One edge case deserves thought: overrun. If the server sends more than `fileSize` bytes, the `@MaxLength` value passed to `downloadStream` probably limits the read already. I do not add a separate mid-stream guard for that. If extra bytes do arrive, the after-copy comparison catches them, because it tests inequality and not just shortfall. Bytes already written before a failure stay in the caller's output. That is no different from today, where a mid-stream `IOException` also leaves a partial write behind. The caller has always had to discard output on failure, and now it is told to more often.

The header comment at the top of the file says downloadFile "streams the body into the given output and rethrows failures". That stays true but is now incomplete. I extend it to mention the status and length checks so it does not mislead. I also give downloadFile a short doc comment describing when it rejects a download and when it writes nothing.

The request methods, `convertHeaders` and `readErrorBody` keep their behaviour. `readErrorBody` gains a second caller, and its contract of returning an empty string on `IOException` suits this use. An unreadable error body just leaves the message at "unexpected status". `RNService` only constructs the client, so nothing changes for it.

A test should pin down several cases, each against a stub response. A 404 with a text error body must throw, with "code: 404" and the error text in the message, and must write nothing. A 200 with `fileSize` 1000 and a 600-byte stream must throw with "received 600 bytes, expected 1000". A 200 with a matching 1000-byte stream must succeed and write exactly those bytes. A 200 whose `Content-Length` says 900 with `fileSize` 1000 must throw before any write. The same response with `Content-Encoding: gzip` must skip the early check. A `fileSize` of 0 must accept any length. An error body longer than the cap must be cut off with a trailing "...".

@@ -4,8 +4,9 @@
  * creates a GeckoNetApi from it and runs the request synchronously. doGet and both doPost methods
  * turn the response into a result holding the headers, the body only for status 200, the status
  * code and any error-body text. They swallow exceptions into a fallback result that carries a
- * method-specific negative code. downloadFile instead streams the body into the given output and
- * rethrows failures.
+ * method-specific negative code. downloadFile instead checks the status, the presence of a body
+ * and, when fileSize is positive, the declared and received lengths, streams the body into the
+ * given output and rethrows failures.
  */
 package gsdk.impl.rn.DEFAULT;
 
@@ -26,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
 public class RetrofitNetClient implements com.bytedance.geckox.net.c {
 
     public static ChangeQuickRedirect changeRedirect;
+
+    // Chunk size used when copying a download into the caller's output.
+    private static final int DOWNLOAD_BUFFER_SIZE = 2048;
+
+    // Longest piece of an error body quoted in a download failure message.
+    private static final int MAX_ERROR_TEXT_LENGTH = 256;
 
     @Override
     public com.bytedance.geckox.net.d doGet(final String url) {
@@ -81,6 +89,52 @@
         }
     }
 
+    /**
+     * Returns the value of the first header whose name matches, ignoring case, or null when the
+     * list is null or holds no such header.
+     */
+    private static String findHeader(List<Header> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a Content-Length value and gives -1 when it is missing, blank, negative or not a
+     * number.
+     */
+    private static long parseContentLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts text longer than MAX_ERROR_TEXT_LENGTH and marks the cut with "..."; null gives an
+     * empty string.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+    }
+
     private Map<String, String> convertHeaders(List<Header> headers) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{headers}, this, changeRedirect, false, "ab6ab49b1aa376f4b7cdb8235946ed1d");
         if (result != null) {
@@ -103,6 +157,21 @@
         }
 
         return map;
+    }
+
+    /**
+     * Copies in to out in DOWNLOAD_BUFFER_SIZE chunks until read returns -1 and gives the number
+     * of bytes written; each write passes only the bytes actually read.
+     */
+    private static long copyToOutput(InputStream in, com.bytedance.geckox.buffer.stream.b out) throws Exception {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
     }
 
     @Override
@@ -165,6 +234,12 @@
         return new com.bytedance.geckox.net.d(new HashMap<String, String>(), null, -402, "error happened");
     }
 
+    /**
+     * Streams the file at url into outputStream. Nothing is written when the status is not 2xx,
+     * when there is no body, or when an unencoded Content-Length contradicts a positive fileSize.
+     * After copying, a positive fileSize must equal the number of bytes written. Every failure is
+     * rethrown as a RuntimeException carrying the status code and url.
+     */
     @Override
     public void downloadFile(String url, long fileSize, com.bytedance.geckox.buffer.stream.b outputStream) {
 
@@ -174,19 +249,42 @@
 
         BufferedInputStream bufferedInputStream = null;
         // Declared outside try so the failure message can report the status; it stays 0 if execute
-        // itself throws.
+        // itself throws or gives no response.
         int responseCode = 0;
         try {
             // Common parameters are off here, and fileSize is passed as the @MaxLength value.
             SsResponse<TypedInput> response = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(url).create(GeckoNetApi.class).downloadStream(false, fileSize, url, null, null, null).execute();
+            if (response == null) {
+                throw new IOException("no response");
+            }
             responseCode = response.code();
-            bufferedInputStream = new BufferedInputStream(response.body().in());
-            // Copies in 2048-byte chunks; read returns -1 at the end of the stream, and each write
-            // passes only the len bytes actually read.
-            byte[] bytes1 = new byte[2048];
-            int len;
-            while ((len = bufferedInputStream.read(bytes1, 0, bytes1.length)) != -1) {
-                outputStream.write(bytes1, 0, len);
+            // Only a 2xx status carries the file; anything else fails with the error body quoted
+            // instead of being copied into the output.
+            if (responseCode < 200 || responseCode >= 300) {
+                String error = response.errorBody() != null ? readErrorBody(response.errorBody()) : "";
+                throw new IOException("unexpected status" + (TextUtils.isEmpty(error) ? "" : ", error body: " + abbreviate(error)));
+            }
+            TypedInput body = response.body();
+            if (body == null) {
+                throw new IOException("response has no body");
+            }
+            // A declared length that contradicts the expected size fails before anything is
+            // written. It is only trusted for unencoded bodies, since a compressed transfer may
+            // declare the compressed length; a missing or unparsable header skips this check.
+            String encoding = findHeader(response.headers(), "Content-Encoding");
+            boolean identityEncoding = TextUtils.isEmpty(encoding) || "identity".equalsIgnoreCase(encoding.trim());
+            if (fileSize > 0 && identityEncoding) {
+                long declaredLength = parseContentLength(findHeader(response.headers(), "Content-Length"));
+                if (declaredLength >= 0 && declaredLength != fileSize) {
+                    throw new IOException("declared length " + declaredLength + " does not match expected size " + fileSize);
+                }
+            }
+            bufferedInputStream = new BufferedInputStream(body.in());
+            long written = copyToOutput(bufferedInputStream, outputStream);
+            // A stream that ends early or runs long is not a complete file; a fileSize of 0 or less
+            // means the size is unknown and is not checked.
+            if (fileSize > 0 && written != fileSize) {
+                throw new IOException("received " + written + " bytes, expected " + fileSize);
             }
         } catch (Exception e) {
             // Unlike the other methods, a failure here is not turned into a result; it is thrown
